When assertEquals compares two lists of different lengths, the failure message only states the two lengths and says nothing about the members. If the lists also disagree at positions they share, the user has to find those differences by hand. The diff should still report the lengths first, then list the members that differ at the indices both lists have, using the existing per-member format and limit.

Today getInequalityErrorMsg has two branches for a pair of lists. When the sizes match, it calls getValueComparison from an empty path with a count of 0. That produces a "key: [i]" paragraph for each differing member, capped by mapValueDiffLimit, followed by moreDifferences. When the sizes differ, it builds only arrayLengthsMismatchMessage and the two length lines. The members are never examined. So for expected [1,5,3] and actual [1,2], the user sees that the lengths are 3 and 2, but not that index 1 also differs. That second difference is often the real bug, for example an element that was computed wrongly and not merely a missing tail.

getValueComparison does not fit the unequal-length case directly, because its list branch requires equal sizes. Given lists of different lengths, it falls through to the whole-value comparison and produces a single paragraph with an empty key. Instead I add a small private helper that walks the indices below Math.min of the two sizes. It calls getValueComparison on each pair of members with the path "[i]", threading the running count exactly as the equal-length loop does, and it appends moreDifferences(count) at the end. This mirrors how compareMapValues handles the keys both mappings share while the key diff covers the rest. Here the length lines play the role of the key diff. Reusing getValueComparison keeps the output consistent: nested mappings still give paths such as "[0].a", types are shown only when the type names differ, and only the first mapValueDiffLimit differing leaves are written.

The length-mismatch branch then becomes the same message plus the helper's result. The member paragraphs start with blank lines, so they sit below "actual length  : 2" as separate paragraphs. When every shared member agrees, the helper returns an empty string. In that case, expected [1,2,3] against actual [1,2] still yields exactly the lengths text it gives today. For expected [1,5,3] against actual [1,2], the new text adds a paragraph with "key: [1]", the expected value 5 quoted and the actual value 2 quoted, without types because both are ints. The comment above the branch claims there is no member comparison, so it has to be rewritten to match.

Edge cases: if one list is empty, the shared range is empty and only the lengths appear. The count starts at 0 in each helper call, so the omitted-values line counts only the members compared in that call. A nested pair of lists with different lengths inside a shared index is still compared as a whole by getValueComparison. That behaviour is unchanged. The equal-length branch and the string and mapping branches are untouched.

A test should pin three cases. First, lists that differ only in length keep their current message. Second, a differing shared member shows up under its "[i]" key after the length lines. Third, when more than mapValueDiffLimit shared members differ, five paragraphs are written, followed by the "... and N more differing values" line.

@@ -157,12 +157,14 @@
             diff = getMapValueDiff(strand, (MapValueImpl<BString, Object>) actualMap,
                     (MapValueImpl<BString, Object>) expectedMap).getValue();
         } else if (actual instanceof ArrayValue actualList && expected instanceof ArrayValue expectedList) {
-            // When the lengths differ, only the lengths are reported. For expected [1,2,3] and
-            // actual [1,2], the lines are "expected length: 3" and "actual length  : 2", with no
-            // member comparison.
+            // When the lengths differ, the lengths are reported first and then the members that
+            // differ at the indices both lists have. For expected [1,2,3] and actual [1,2], the
+            // lines are "expected length: 3" and "actual length  : 2", and no member paragraph
+            // follows because the first two members agree.
             if (actualList.size() != expectedList.size()) {
                 diff = arrayLengthsMismatchMessage.value.getValue() + "\nexpected length: "
-                        + expectedList.size() + "\nactual length  : " + actualList.size();
+                        + expectedList.size() + "\nactual length  : " + actualList.size()
+                        + compareCommonMembers(strand, actualList, expectedList);
             } else {
                 // Equal lengths are compared member by member from an empty path with a count of
                 // 0. Element paths start as "[0]", and a mapping inside an element gives paths
@@ -425,4 +427,22 @@
         return count > mapValueDiffLimit ? "\n\n... and " + (count - mapValueDiffLimit) + " more differing values"
                 : EmptyString.value.getValue();
     }
+
+    /**
+     * The members that differ at the indices both lists have, as getValueComparison writes them,
+     * followed by the line for any left out.
+     */
+    private static String compareCommonMembers(Strand strand, ArrayValue actualList, ArrayValue expectedList) {
+        StringBuilder diff = new StringBuilder();
+        // Like compareMapValues, each call starts its own count.
+        long count = 0L;
+        int common = Math.min(actualList.size(), expectedList.size());
+        for (int i = 0; i < common; i++) {
+            ArrayValue comparison = getValueComparison(strand, actualList.get(i), expectedList.get(i),
+                    StringUtils.fromString("[" + i + "]"), count);
+            diff.append(comparison.get(0));
+            count = (Long) comparison.get(1);
+        }
+        return diff + moreDifferences(count);
+    }
 }
